Scanning screens can shorten a package-label barcode back to its order number, but nothing can tell which package of the order was scanned. Labels are printed as the order number plus a three-digit index, and the rule for whether a scanned code carries that index lives only inside the shortening routine. There it sits in two near-copies and is tied to a side effect on the shared order-number length. We want a way to read the package index back from a scanned label. It must follow exactly the same length rules, return a clear "no index" answer, and leave shared configuration alone.

subOrderBarNo trims the scanned text, then splits on the "YF"/"HD" prefix. For those codes it drops the last three characters when the length exceeds Config.ORDER_NO_LENGTH + 2. For every other code it first replaces an unset length of 0 with 14 in the shared Config, and then drops three characters when the length exceeds that value. The three characters it discards are the index that formatOrderBarNoByIndex pads on when labels are printed; the printing code builds each label as the order number followed by that padded index. So the program writes the index onto labels but has no way to read it back. A caller that wants to know "package 5 of this order" has to copy the length rules, and that copy would drift from the ones here.

The rule "does this code carry an index suffix" is the real shared piece, so I pull it into a private hasIndexSuffix, with the prefix test in isPrefixedOrderNo. subOrderBarNo and a new public getOrderBarNoIndex both decide through it. I also name the magic numbers as INDEX_LENGTH (3) and DEFAULT_ORDER_NO_LENGTH (14) so the shortening, the padding and the parsing clearly talk about the same suffix. I considered having the new method call subOrderBarNo and compare lengths. I dropped that because subOrderBarNo may write Config.ORDER_NO_LENGTH, and a read-only query has no business changing shared state.

hasIndexSuffix has to reproduce today's thresholds exactly, quirks included. For YF/HD codes it compares against the raw Config.ORDER_NO_LENGTH + 2, so with an unset length of 0 the threshold is 2, as it is now. For other codes it reads an unset 0 as 14 without writing it. subOrderBarNo keeps the write itself: before asking hasIndexSuffix, it still replaces 0 with 14 in Config for non-YF/HD codes. So for non-prefixed codes the shared value changes just as before, and the YF/HD path still never writes it. Its result is unchanged in every case. The old branch comments move with the logic, the YF/HD example into the helper's comment and the 0-to-14 remark next to the write that remains.

getOrderBarNoIndex returns -1 for null or empty input, and for a code without the suffix. It also returns -1 when any of the last three characters is not a digit, because the index is only meaningful as the zero-padded number the printer wrote. I parse the three characters by hand rather than with Integer.parseInt, which would accept a leading sign, so "00-3" or "+12" would not come out as numbers. The method trims like subOrderBarNo does, so a label read with trailing whitespace gives the same answer from both.

There is one extra bound. With an odd configured length such as 1, a two-character non-prefixed code passes the length test yet has fewer than three characters. subOrderBarNo would already throw in that case, and I leave that as it is. The new method instead checks the length against INDEX_LENGTH and answers -1 rather than indexing before the start of the string.

For an example, take ORDER_NO_LENGTH at 14 and the label "20240101000001005", which is 17 characters. Today subOrderBarNo returns "20240101000001", and it still does. getOrderBarNoIndex returns 5. The bare order number "20240101000001" is 14 characters, not more than 14, so it stays unchanged and its index is -1. For "YF20240101000001" (16 characters, not more than 16) both methods see no suffix. For "YF20240101000001012" (19 characters) the order part is the first 16 characters and the index is 12. With the length unset, "YF1" is still shortened to "" exactly as today, and getOrderBarNoIndex gives -1 because "YF1" is not all digits.

formatOrderBarNoByIndex keeps its body. Its output for 5, 42 and 123 and the "00-3" oddity stay as they are, because three printing paths depend on it. Its comment now states the round trip: indexes 0 to 999 read back unchanged. From 1000 the padding gives four digits, and only the last three come back, so 1000 reads as 0. The file header gains a sentence about the new reader and notes that it does not write the shared length.

barcodeType is untouched. The new method is purely additive, and no existing name, result or exception changes for the scanning, loading and printing callers.

A test should pin down several cases. The 17-character and 14-character examples above need to be covered under both a configured 14 and an unset 0. So do the YF/HD threshold at 16 versus 17 characters and a non-digit suffix. It should also check that getOrderBarNoIndex leaves Config.ORDER_NO_LENGTH at 0 when it started there, while subOrderBarNo on a plain code still sets it to 14. Finally, every i from 0 to 999 formatted onto a 14-character order number must read back as i.

@@ -1,7 +1,9 @@
 /*
  * Sorts scanned barcodes into types by their prefix, and shortens order barcodes by stripping a
  * three-character suffix. formatOrderBarNoByIndex pads an index to three digits. subOrderBarNo
- * reads the shared Config.ORDER_NO_LENGTH and may write to it.
+ * reads the shared Config.ORDER_NO_LENGTH and may write to it. getOrderBarNoIndex reads the
+ * padded index back from a full order barcode using the same length rules, without writing
+ * Config.ORDER_NO_LENGTH.
  */
 package com.prironor.main.modulebase.entity.dicts;
 
@@ -17,6 +19,9 @@
     public static final int LINE_CODE = 5; // 行号
     public static final int TRUCK_CODE = 6; // 车辆
     public static final int VOYAGE_NO = 7; // 航次
+
+    private static final int INDEX_LENGTH = 3; // 扩展的3位数据
+    private static final int DEFAULT_ORDER_NO_LENGTH = 14;
 
     /**
      * 根据条形码前缀判断条形码类型
@@ -45,31 +50,59 @@
     public static String subOrderBarNo(String barNo) {
         if (TextUtils.isEmpty(barNo)) return "";
         barNo = barNo.trim();
-        if (barNo.startsWith("YF") || barNo.startsWith("HD")) {
-            // YF/HD codes are cut only when they are longer than the order length plus 2: with
-            // length 14, a 17-character code loses its last 3 characters and a 16-character code
-            // is kept.
-            if (barNo.length() > Config.ORDER_NO_LENGTH + 2) {
-                barNo = barNo.substring(0, barNo.length() - 3);
-            }
-        } else {
+        if (!isPrefixedOrderNo(barNo) && 0 == Config.ORDER_NO_LENGTH) {
             // An unset length of 0 is replaced by 14 in the shared Config, so later callers also
             // see 14; a 17-character code then becomes 14 characters.
-            if (0 == Config.ORDER_NO_LENGTH) {
-                Config.ORDER_NO_LENGTH = 14;
-            }
-            if (barNo.length() > Config.ORDER_NO_LENGTH) {
-                // 增加3位标识数据
-                barNo = barNo.substring(0, barNo.length() - 3);
-            }
+            Config.ORDER_NO_LENGTH = DEFAULT_ORDER_NO_LENGTH;
+        }
+        if (hasIndexSuffix(barNo)) {
+            // 增加3位标识数据
+            barNo = barNo.substring(0, barNo.length() - INDEX_LENGTH);
         }
         return barNo;
+    }
+
+    /**
+     * Reads back the three-digit index that formatOrderBarNoByIndex appended to an order number:
+     * with length 14, "20240101000001005" gives 5. Returns -1 for empty input, for a code that
+     * subOrderBarNo would leave whole, or when the last 3 characters are not all digits.
+     * Config.ORDER_NO_LENGTH is only read; an unset 0 counts as 14.
+     */
+    public static int getOrderBarNoIndex(String barNo) {
+        if (TextUtils.isEmpty(barNo)) return -1;
+        barNo = barNo.trim();
+        if (!hasIndexSuffix(barNo) || barNo.length() < INDEX_LENGTH) return -1;
+        int index = 0;
+        for (int i = barNo.length() - INDEX_LENGTH; i < barNo.length(); i++) {
+            char c = barNo.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    private static boolean isPrefixedOrderNo(String barNo) {
+        return barNo.startsWith("YF") || barNo.startsWith("HD");
+    }
+
+    /**
+     * YF/HD codes carry the suffix only when they are longer than the order length plus 2: with
+     * length 14, a 17-character code has it and a 16-character code does not. Other codes carry
+     * it when longer than the order length, which counts as 14 while it is unset.
+     */
+    private static boolean hasIndexSuffix(String barNo) {
+        if (isPrefixedOrderNo(barNo)) {
+            return barNo.length() > Config.ORDER_NO_LENGTH + 2;
+        }
+        int orderNoLength = 0 == Config.ORDER_NO_LENGTH ? DEFAULT_ORDER_NO_LENGTH : Config.ORDER_NO_LENGTH;
+        return barNo.length() > orderNoLength;
     }
 
 
     /**
      * Pads to three digits: 5 gives "005", 42 gives "042" and 123 stays "123"; a negative number
-     * passes the first test and gets "00" prepended, so -3 gives "00-3".
+     * passes the first test and gets "00" prepended, so -3 gives "00-3". getOrderBarNoIndex reads
+     * indexes 0 to 999 back unchanged; from 1000 on only the last 3 digits come back.
      */
     public static String formatOrderBarNoByIndex(int num) {
         if (num <= 9) {
